The half-screen chat sheet does not cope with being interrupted while it expands. Asking it to expand again during the 300 ms animation starts a second one that competes with the first, so the height jumps and the opening work, including the entry event, happens twice. Closing during the animation leaves it running, so a closed sheet is later reported as loaded and entered. Overlapping requests should give one smooth expansion with one completion, and a sheet closed before it finishes expanding should stop and never report loading finished or an entry. Closing should otherwise behave as before.

The expansion is a plain ValueAnimator held only in a local variable of animateLayoutHeight. Once animator.start() returns, the controller has no handle on it, so it cannot tell that an expansion is in progress and cannot stop one. Both faults come from that. A second request has nothing to check against, and a close has nothing to cancel, so whatever has been started runs to its end regardless of what happens to the sheet meanwhile.

The second request is easy to trigger. The class comment says that opening or a title tap runs the animation, and setChatOpen(true) leads to the same method, so a tap on the title shortly after opening is enough. The single-chat panel also calls setChatOpen from two separate places with its half-mode flag, and whether those can fall close together still has to be checked. Either way the guard belongs in animateLayoutHeight, where every request arrives, and not in each listener or panel.

Take the figures from the method's own comment: a start of 600 px and a measured height of 1800 px, where a fraction of 0.5 gives 1200 px. Suppose a tap arrives at 150 ms, with the layout at about 1200 px. At present a new animator starts from there, also heading for 1800 px, while the first keeps going. When the first reaches 1800 px at 300 ms, the second is only halfway along its own path, at about 1500 px. The sheet therefore reaches full height, drops back by roughly 300 px and grows again until about 450 ms.

Each of those animators also carries its own end listener, so the completion work runs at 300 ms and again at 450 ms. Installing the touch listener twice is harmless, but the page controller is told twice that loading finished and the entry event is tracked twice for one opening. With the new guard, the tap at 150 ms finds expandAnimator set and returns. The first run carries on from 1200 to 1800 px undisturbed and completes once, at 300 ms.

I considered cancelling the first run and restarting from the current height instead of ignoring the later request. That gives one completion too, but it stretches the opening: the example would finish at 450 ms instead of 300, with a visible slowdown in the middle, because the easing begins again. Both requests ask for the same thing, so the one already on its way is the better answer. The cost is that a root view whose measured height changes during those 300 ms is not picked up by the ignored request; a later one still reads the new height.

The close side is the more misleading of the two. setChatOpen(false) and onCloseClicked both close the BaseChatFragment straight away and do nothing about the animation. If the user closes at 100 ms, the remaining 200 ms still play on the sheet, and at 300 ms the end listener attaches ConsumeTouchListener to the root view and goes on to the loading callback and the entry event. In onCloseClicked the click has already been tracked by then, so the records show a click to close followed by an entry, which is the wrong way round.

Calling cancel() alone would make that worse, because the platform calls onAnimationEnd after onAnimationCancel, so the completion work would simply run earlier, at the moment of closing. One remedy is a cancelled flag inside the listener that onAnimationEnd checks. I prefer to remove the listeners before cancelling: the listener exists only to finish the open sequence, which is exactly what must not happen here, and no extra state is needed. Cancelling also stops the updates, so the height stays where it was when the close came.

The two close paths hold the same owner lookup, null check, cast and close(true). Since both now need the same stop beforehand, I put the whole step in one private method, closeOwningFragment, and have both call it. It checks and casts the owner before touching the animation, so a missing or wrong owner still throws the same exception as today, and an expansion is not abandoned for a close that never takes place. The event posting stays in the callers, because setChatOpen always posts while onCloseClicked does so only for scene 24.

Clearing the field needs care about order. onAnimationEnd sets it to null before any of the completion work, so that a page controller which reacts to the callback by closing finds no animation to cancel, and one which asks for another expansion is not refused. The field is also assigned before start(), so that no end notification can arrive ahead of the assignment and leave a stale reference that blocks every later expansion. In the close path it is cleared by hand, since the removed listener can no longer do it.

What callers will notice is small. An expansion requested while another runs has no effect of its own, and a close during expansion means onLoadFinish is never called and no entry is tracked for that opening. Anything that waits for onLoadFinish after a close would now wait for ever; I think that is unlikely, because the fragment is going away, but the page controller implementation is worth a look. An expansion requested after the previous one has completed still runs as it does now, since the field is null again by then.

Some comments have to follow. The class comment says the completion work happens when the animation ends, which is no longer so for one stopped by a close, and the note on setChatOpen says that true runs the animation, which now depends on none being in progress. I do not try to cover a fragment that is closed without going through this controller; that would need a hook into the fragment's own lifecycle, which is a separate question.

A test should use a fake page controller that counts calls and a controllable animation clock. Two setChatOpen(true) calls 150 ms apart should give heights that never decrease and exactly one onLoadFinish. An open followed by a close at 100 ms, once through setChatOpen(false) and once through onCloseClicked, should give no onLoadFinish after the clock passes 300 ms, with the fragment closed once. An open after a completed one should complete again, which guards against the field being left set.

@@ -3,10 +3,11 @@
  * style and accessibility labels and makes title taps expand the sheet; in full mode it sets the
  * alternate icons, clears those taps and shows the unread badge. Opening, or a title tap, runs a
  * 300 ms animation that grows the sheet's child layout to the root view's measured height through
- * LayoutHeightUpdater; when it ends, the root view starts swallowing touches, the page controller
- * hears that loading finished, and an entry event is tracked. Closing closes the owning fragment
- * and may post an "event_closed" bus event. The lifecycle owner must be a BaseChatFragment and,
- * for one-to-one chats, the params a ChatConversation, or the casts throw.
+ * LayoutHeightUpdater; when it completes, the root view starts swallowing touches, the page
+ * controller hears that loading finished, and an entry event is tracked. Only one such animation
+ * runs at a time. Closing stops an animation in progress without that completion work, closes the
+ * owning fragment and may post an "event_closed" bus event. The lifecycle owner must be a
+ * BaseChatFragment and, for one-to-one chats, the params a ChatConversation, or the casts throw.
  */
 package com.ss.android.ugc.aweme.im.sdk.half;
 
@@ -89,12 +90,24 @@
   public final int barHeight;
 
   /**
+   * The expand animation in progress, or null when the sheet is not expanding. It is set just
+   * before the animation starts and cleared when it ends or when the sheet is closed.
+   */
+  private ValueAnimator expandAnimator;
+
+  /**
    * Animates the sheet's child layout from the height in its layout params to the root view's
    * measured height. With a start of 600 px and a measured height of 1800 px, a fraction of 0.5
-   * gives 1200 px. The end listener then finishes the open sequence.
+   * gives 1200 px. The end listener then finishes the open sequence. A call made while an earlier
+   * expansion is still in progress does nothing.
    */
   private final void animateLayoutHeight() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20909).isSupported) {
+      return;
+    }
+    // A second animator would write to the same layout params from a different start height, and
+    // its end listener would finish the open sequence a second time.
+    if (this.expandAnimator != null) {
       return;
     }
     // Message text is built but not logged
@@ -155,6 +168,9 @@
           return;
         }
         HalfChatController controller = HalfChatController.this;
+        // Cleared before the completion work, so a callback that closes or expands the sheet again
+        // does not find this finished animation.
+        controller.expandAnimator = null;
         // After expansion the root view keeps every touch, so taps on the sheet are not passed on
         // to views behind it.
         controller.rootView.setOnTouchListener(ConsumeTouchListener.INSTANCE);
@@ -201,7 +217,30 @@
       public void onAnimationRepeat(Animator animation) {
       }
     });
+    this.expandAnimator = animator;
     animator.start();
+  }
+
+  /**
+   * Stops an expansion still in progress, then closes the owning fragment. Both close paths go
+   * through here, so a sheet closed while it expands never reports that it finished opening.
+   */
+  private final void closeOwningFragment() {
+    LifecycleOwner owner = this.lifecycleOwner;
+    if (owner == null) {
+      throw new TypeCastException("null cannot be cast to non-null type");
+    }
+
+    BaseChatFragment fragment = (BaseChatFragment) owner;
+    ValueAnimator runningAnimator = this.expandAnimator;
+    if (runningAnimator != null) {
+      this.expandAnimator = null;
+      // cancel() also calls onAnimationEnd, so the listeners are removed first to keep the open
+      // sequence from being finished here.
+      runningAnimator.removeAllListeners();
+      runningAnimator.cancel();
+    }
+    fragment.close(true);
   }
 
   // Static accessor used by the title click listeners
@@ -226,8 +265,9 @@
   }
 
   /**
-   * True runs the expand animation. False closes the owning fragment and always posts the close
-   * event, with no click tracking and no scene check, unlike onCloseClicked.
+   * True runs the expand animation, unless one is already in progress. False stops any expansion,
+   * closes the owning fragment and always posts the close event, with no click tracking and no
+   * scene check, unlike onCloseClicked.
    */
   public final void setChatOpen(boolean open) {
     if (PatchProxy.proxy(new Object[]{(byte) (open ? 1 : 0)}, this, changeQuickRedirect, false, 20906)
@@ -235,12 +275,7 @@
       return;
     }
     if (!open) {
-      LifecycleOwner owner = this.lifecycleOwner;
-      if (owner == null) {
-        throw new TypeCastException("null cannot be cast to non-null type");
-      }
-
-      ((BaseChatFragment) owner).close(true);
+      closeOwningFragment();
       // The bus event carries the text "event_closed" and a map with "refer" set to "button".
       ExtraData event = new ExtraData();
       event.text = "event_closed";
@@ -324,11 +359,7 @@
     // The click is tracked as "click_button" before the fragment is closed.
     ImEventTracker.trackHalfChatClick(conversationId, uid,
         this.conversation.isGroupChat() ? "group" : "private", "click_button");
-    LifecycleOwner owner = this.lifecycleOwner;
-    if (owner == null) {
-      throw new TypeCastException("null cannot be cast to non-null type");
-    }
-    ((BaseChatFragment) owner).close(true);
+    closeOwningFragment();
     // Only scene 24 posts the close event; in every other scene the fragment closes without it.
     if (this.conversation.getScene() == 24) {
       ExtraData event = new ExtraData();
